The song-list tests only check the picker with many titles and with two distinct titles. They also only check the parser where the first item is good. Several cases go unchecked. A list with exactly four distinct titles should always use all four. A list holding only the playing title, or nothing at all, should give three blanks and must not spin. A list whose first item has no id should give nothing, and so should an empty data array. The tests should also check the second parsed item's title and link. These are the cases a small or freshly loaded song list actually produces.

The parse test feeds four items to `JsonParser.instance.parseSongs`, with the third item missing its id. It checks that two songs come back. It checks the first song's title, link and id, and it checks that the second song's string id "5" reads as 5. The only other case is `{"songs":[]}`, a missing `data` key, which gives size 0. Two gaps follow. The second song's title and link are never looked at, so a parser that read only ids correctly past the first item would pass. The rule the header states, keep items up to the first one with no id, is only exercised when that item comes third. Nothing checks the case where the very first item lacks an id. Nothing checks a `data` array that is present but empty either.

For the picker, the random test uses seven entries with five distinct titles. Each round picks three of the four other titles. The blank test uses `{"A","C","A"}`, which has two distinct titles, and expects `["C","A","",""]`. Two boundary cases remain open. The first is a list with exactly four distinct titles, where the picker has no freedom about which titles appear. The second is a list with no title besides the playing one, or an empty list, where every other place is blank. Both are what the app probably meets with a short or partly loaded song list. They are also where a picker that loops until it finds a distinct title would hang. The existing blank test already guards that hang with `timeout = 10_000`.

I add cases and drop none. In the parse test I assert the second song is "Cò lả" with link "/s5.mp3". I feed a list whose first item has no id and whose second item is fine, and expect size 0, because parsing stops at the first bad item. I feed `{"data":[]}` and also expect 0. Each of these follows directly from the rule the header states, so none of them invents new behaviour.

For exactly four titles I write a new test under the same ten-second timeout. It uses entries D, A, C, B, A, with C playing and the duplicate A kept on purpose. The duplicate means the picker must count distinct titles, not entries: five entries but four titles. Over 20 rounds each result must have size 4, start with "C", and as a set equal {A, B, C, D}. I compare sets rather than the exact order because the order of the three other titles is random and the header does not fix it. Under the present code the random test could never show whether the picker leaves a title out when only three remain. This test pins that down: with the list D, A, C, B, A, the answer is C followed by A, B and D in some order, every time.

In the blank test I add two more calls after the existing check. The first uses a list of two entries both titled "C", and the second an empty `ArrayList<SongItem>`. Both must give `["C","","",""]`. That fits the header's statement that missing places are left as blanks. It also fits the existing expectation, where two distinct titles give two blanks. Zero other titles giving three blanks is the same rule at its limit. These calls sit inside the method that already carries the timeout, so a picker that spins on an empty pool fails instead of hanging the build.

I considered a separate test for each new picker case. I fold the two blank cases into the existing method instead, because its javadoc already promises exactly this: titles it has plus blanks, and no spin. The four-title case gets its own method because it is the opposite boundary, a full answer with no blanks, and it needs a loop.

I leave out the case where the playing title is absent from the list. The header says only that the playing title goes first, and says nothing about where the other titles come from then. Asserting anything there would invent behaviour.

The header comment gets one extended sentence. It says an empty pool of other titles also yields blanks, and that exactly four titles are all used. That keeps the header in step with what the file now checks. Everything used is already imported: `ArrayList`, `Arrays`, `HashSet` and the JUnit asserts. The `SongItem` constructor is called exactly as the existing loops call it.

@@ -3,7 +3,8 @@
  * JsonParser.parseSongs and DistractorPicker.pickOptions. Parsing is expected to keep items up to
  * the first one that has no id, reading ids from numbers or from strings. The picker is expected
  * to put the playing title first and fill the other three places with distinct other titles. When
- * the list has too few titles, the remaining places are left as blanks.
+ * the list has too few titles, even none besides the playing one, the remaining places are left as
+ * blanks; when it has exactly four distinct titles, every one of them is used.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
         assertEquals(3, songs.get(0).getId());
         // The id "5" arrives as a string and must still be read as the int 5.
         assertEquals(5, songs.get(1).getId());
+        assertEquals("Cò lả", songs.get(1).getTenBaiHat());
+        assertEquals("/s5.mp3", songs.get(1).getLinkBaiHat());
+        // When the very first item has no id, nothing is kept, even though later items are good.
+        assertEquals(0, JsonParser.instance.parseSongs(new JSONObject("{\"data\":["
+                + "{\"title\":\"Lý cây đa\",\"linkmp3\":\"/s2.mp3\"},"
+                + "{\"title\":\"Trống cơm\",\"id\":3,\"linkmp3\":\"/s3.mp3\"}]}")).size());
+        assertEquals(0, JsonParser.instance.parseSongs(new JSONObject("{\"data\":[]}")).size());
         assertEquals(0, JsonParser.instance.parseSongs(new JSONObject("{\"songs\":[]}")).size());
     }
 
@@ -57,6 +65,22 @@
         assertEquals("every other title can be drawn", 5, drawn.size());
     }
 
+    /** A list of exactly four titles leaves nothing to choose: every round gives all of them, without spinning. */
+    @Test(timeout = 10_000)
+    public void pickOptionsFromExactlyFourTitlesUsesEveryTitle() {
+        ArrayList<SongItem> songs = new ArrayList<>();
+        // The second A makes five entries but only four distinct titles.
+        for (String title : new String[] {"D", "A", "C", "B", "A"}) {
+            songs.add(new SongItem(title, "/" + title, songs.size()));
+        }
+        for (int i = 0; i < 20; i++) {
+            ArrayList<String> options = DistractorPicker.instance.pickOptions("C", songs);
+            assertEquals(4, options.size());
+            assertEquals("C", options.get(0));
+            assertEquals(new HashSet<>(Arrays.asList("A", "B", "C", "D")), new HashSet<>(options));
+        }
+    }
+
     /** A list of fewer than four titles gives the titles it has and blanks for the rest, and does not spin. */
     @Test(timeout = 10_000)
     public void pickOptionsFromFewerThanFourTitlesLeavesTheRestBlank() {
@@ -68,5 +92,13 @@
         // Only C and A are distinct titles here, so after C and A the remaining two places are
         // empty strings.
         assertEquals(Arrays.asList("C", "A", "", ""), options);
+        // A list holding only the playing title, or nothing at all, leaves all three other places blank.
+        ArrayList<SongItem> onlyPlaying = new ArrayList<>();
+        onlyPlaying.add(new SongItem("C", "/C", 0));
+        onlyPlaying.add(new SongItem("C", "/C", 1));
+        assertEquals(Arrays.asList("C", "", "", ""),
+                DistractorPicker.instance.pickOptions("C", onlyPlaying));
+        assertEquals(Arrays.asList("C", "", "", ""),
+                DistractorPicker.instance.pickOptions("C", new ArrayList<SongItem>()));
     }
 }
